The image picker always offers every image on the device, even when the calling screen only cares about one album. Let a caller pass an optional "album_name" string extra so that only that album's images are listed. Launches without it must keep listing everything.

The media store query passes null for both its selection and its arguments, so it returns a row for every image. The projection already asks for BUCKET_DISPLAY_NAME, but the accompanying comment says only the DATA column is read back, so the album information has no effect on what the user sees. Someone who needs a picture from one known folder has to scroll through all the others.

I want the narrowing to happen in the query itself. The alternative these lines suggest is reading the bucket column for each row and skipping mismatches in the loop, but that walks every image on the device just to discard most of them. A selection on BUCKET_DISPLAY_NAME leaves the loop alone. The name goes in as a bound argument, so an album called Mum's photos needs no quoting. The sort order argument stays null, since ordering is left to SortByNewest.

Take a store holding a.jpg in Camera and b.jpg in Download. Today the query returns both, whatever the caller wants. With "album_name" set to "Camera", the selection becomes the bucket column compared with one placeholder, the argument is "Camera", and only a.jpg comes back. With no such extra, selection and selectionArgs remain null and both rows are returned as now. ImageActivity and ImageFragment both launch this screen; they probably send no "album_name", so they keep the full list.

The extras bundle can be null, so the lookup has to allow for that and treat it as no filter. The match is on the exact display name: an unknown album gives no rows, and two folders sharing a name are listed together, which I accept because a name is all the caller supplies. The extra belongs in the class comment, because callers must spell it correctly. A test should pin down three launches: no extra, a known album and an unknown one.

@@ -49,6 +49,9 @@
 
 /**
  * Receives grid taps from AdapterForSelectImage through ImageClickInterface.OnImageItemClick.
+ * <p>
+ * The optional "album_name" string extra limits the grid to images whose album (bucket) display
+ * name equals it; without it the images of all albums are listed.
  */
 public class SelectImageActivity extends AppCompatActivity implements ImageClickInterface {
 
@@ -133,7 +136,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // get all images from the media store
+    // get all images from the media store, or only those of the requested album
     private ArrayList<String> GetAllImages() {
         ArrayList<String> images = new ArrayList<>();
         Uri uri;
@@ -142,12 +145,20 @@
         String absolutePathOfImage = null;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // Only the DATA column, holding the file path, is read back; no selection or sort order is
-        // given, so ordering is left to SortByNewest.
+        // Only the DATA column, holding the file path, is read back; no sort order is given, so
+        // ordering is left to SortByNewest.
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = this.getContentResolver().query(uri, projection, null,
-                null, null);
+        // Without an album name both stay null and the query covers every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        String albumName = extras != null ? extras.getString("album_name") : null;
+        if (albumName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{albumName};
+        }
+        cursor = this.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
         while (cursor.moveToNext()) {
